Running the backup for the same nps twice on one day silently replaces the earlier zip, because the archive name depends only on date, text and id. A repeated backup should keep the earlier archive and get its own numbered file alongside it.

Today backupNps builds the zip name from the ISO date, the sanitized text prefix and the id, resolves it against dir, and hands it to createArchive. That method opens the path with Files.newOutputStream and no options, which truncates any existing file. So if an nps is archived, then gets more answers and is archived again later the same day, the first snapshot is lost without any error. For nps id 42 with text "Hello, world!", both runs write <date>$Hello__world_$42.zip, and the second one overwrites the first.

I want the stem to stay exactly as it is and only the zip file name to change when that name is already taken. The first backup still gets <date>$Hello__world_$42.zip. A second one on the same day gets <date>$Hello__world_$42_1.zip, and a third gets _2. The CSV entry names inside the archive keep the plain stem, so anything that reads those entries sees the same names as before. I considered making createArchive fail on an existing file, but that turns a repeat backup into an error for the caller. Appending a counter keeps every snapshot and leaves the call that NpsArchiverPortImpl makes unchanged.

The lookup is a small helper that probes dir with Files.exists until it finds a free name. Any existing path with that name counts as taken, including a directory. There is a window between the check and the file creation, so two concurrent backups of the same nps could still pick the same name. Backups for one nps are probably not run in parallel, so I accept that rather than changing how the stream is opened. The comment about the shared stem stays correct, and I add a note at the call site that the zip name may carry a suffix.

A test should call backupNps twice into one temporary directory for the same nps. It should assert that both the plain and the _1 zip exist, and that the first archive's bytes are unchanged after the second call.

@@ -51,9 +51,11 @@
         // collide.
         String npsCsvFileName = String.format("%s$%s$%s.csv", datePrefix, safeText, nps.getId());
         String answersCsvFileName = String.format("%s$%s$%s_answers.csv", datePrefix, safeText, nps.getId());
-        String zipFileName = String.format("%s$%s$%s.zip", datePrefix, safeText, nps.getId());
+        // A repeated backup on the same day gets a numbered zip name instead of overwriting the
+        // earlier archive; the entry names inside the zip stay on the plain stem.
+        Path zipPath = resolveFreeZipPath(dir, String.format("%s$%s$%s", datePrefix, safeText, nps.getId()));
 
-        createArchive(nps, answers, dir.resolve(zipFileName), npsCsvFileName, answersCsvFileName);
+        createArchive(nps, answers, zipPath, npsCsvFileName, answersCsvFileName);
     }
 
     /**
@@ -137,6 +139,19 @@
     }
 
     /**
+     * Returns dir/stem.zip when that name is free, otherwise the first free one of dir/stem_1.zip,
+     * dir/stem_2.zip and so on, so an existing archive is never overwritten.
+     */
+    private static Path resolveFreeZipPath(Path dir, String stem) {
+        Path candidate = dir.resolve(stem + ".zip");
+        int counter = 1;
+        while (Files.exists(candidate)) {
+            candidate = dir.resolve(String.format("%s_%d.zip", stem, counter++));
+        }
+        return candidate;
+    }
+
+    /**
      * Null becomes an empty field. A value is quoted only when it contains a comma, a double quote
      * or a line feed, with inner quotes doubled. Example: He said "hi", ok becomes "He said
      * ""hi"", ok".
